A screen that builds its own copy of a user cannot find out whether a follow or unfollow for that person is still waiting for its result. The loading flag sits on the one object passed in, and the manager's record of users with requests in flight never receives an entry, so it can answer nothing. Let callers ask by user id whether such a request is outstanding, and whether the latest one is a follow or an unfollow. Overlapping requests for one user must be tracked correctly. Sending, toasts and client callbacks stay as they are.

The manager already means to know which users have a request in flight. It has a set of ids, the comment on that field says as much, and handleMsg takes a user's id out when a message carrying that user arrives. The other half is missing: sendUserAction fills in arg2 and goes straight on to start UserActionTask without recording anything. The set is created empty, is only ever removed from, and no caller can read it.

What remains is the loading flag, which the class comment describes as being set when the action is sent and cleared when the result comes back. That flag lives on a single BaseUser instance. A list row or a header that parses the same person from another response holds a different object, whose flag knows nothing about the request. The user id is the one thing those copies share, so an answer keyed by id is what a screen needs when it binds its follow button.

The smallest step would be to add the id to the existing set and expose a contains check. I don't think that is good enough. Nothing in the send path turns away a second action for a user who already has one running, so a follow and an unfollow can overlap. With a set, the first result would remove the id and the manager would report the user as idle while the second request is still out.

Rejecting the second send would keep a set truthful, but it changes what sendUserAction returns to callers that work today. The video detail header, for one, branches on that boolean. I want this to be a pure addition, so the bookkeeping has to cope with overlap, and refusing it is not an option.

A plain counter per id would handle overlap, but it could not say which way the latest action goes, and a button needs that to show the right pending state. It would also go wrong on block and unblock results. The relation code obtains messages with codes 102 and 103 from this same handler, and those probably arrive in handleMsg with the user attached although sendUserAction never saw them. A counter that drops on every message would lose a follow that is still running.

So I keep a list of action codes for each user id, in the order the actions start. Removing by the code of the returning message settles both problems: a 102 finds no match in a list holding 100 and leaves it alone, with no special case for particular codes. When a list becomes empty its key goes too, so the map holds only users with something outstanding, and the reader can take the last element without checking for an empty list.

Take user 42 and a follow followed by an unfollow before either returns. Under the present lines the set is empty before, during and after; the removal for 42 has nothing to remove. Under the new lines the map holds 42 with 100, then 42 with 100 and 101, and the query answers 101. When the follow result arrives, 100 leaves and the answer is still 101. When the unfollow result arrives, the key disappears and the answer is 0. If the unfollow happens to return first, the answer falls back to 100, which is right because the follow is the one still waiting.

Two small public methods are enough. One returns the code of the most recently started action, or 0 when there is none; the other is the yes-or-no form for callers that only want to show a spinner. I reuse 100 and 101 because message.what already carries them, so a client compares against the same numbers and learns no second vocabulary. Adding a method to the client interface instead would force every implementer to change, and it still would not help a screen that appears after the request has started.

Ordering matters in two places. The code has to be recorded before start is called; if the action is sent from a background thread, the result could otherwise be handled on the main thread first, leaving an entry that nobody ever removes. On the way back, the removal stays where the old one is, as soon as the message's user is known. According to the class comment the clients are called after that, so a client asking from its callback sees the finished request gone and gets a yes only if another one overlaps.

The results are handled on the main looper, but nothing in these lines obliges a caller to send or ask from there. The lists are changed in place, so a concurrent map alone would not protect them. I take a lock on the map in the read, the add and the remove. Each holds it for a few cheap operations and calls nothing outside the collections, so there is no deadlock to worry about.

The comments need to follow. The class comment speaks of dropping an id from a pending set and of sharing that set, and the field comment says the id goes once any message with that user arrives; neither would be true any more. The set's imports give way to those for the map and the lists. The field is private, so renaming it to say that it holds actions touches nobody else. One dependency remains: an entry clears only if the task sends its message back on every path, including failures. The class comment describes it that way, but I should still check the task itself.

A test should pin down the sequence for user 42 in both return orders, and that two follows need two results before the user counts as idle. It should also show that a 102 or 103 message for the same user leaves a pending follow in place, that an id never sent answers 0 and false, and that a separate BaseUser with the same id gets the same answer as the instance that was sent.

@@ -3,9 +3,10 @@
  * and client callbacks on the main thread. sendUserAction checks the context, the network and any
  * block relation. It then marks the user as loading and hands a main-looper Message to
  * UserActionTask, which sets arg1 to a result code and sends the message back. handleMsg clears
- * the loading flag and drops the user's id from the pending set. It shows a failure toast where
- * needed and then calls each registered ISpipeUserClient. One singleton shares the client
- * container and the pending-id set across all callers.
+ * the loading flag and drops the finished action from the user's pending actions. It shows a
+ * failure toast where needed and then calls each registered ISpipeUserClient. One singleton
+ * shares the client container and the pending actions across all callers, who can ask by user id
+ * whether a follow or unfollow is still in flight.
  */
 package com.ss.android.account.app.social;
 
@@ -24,9 +25,11 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.common.util.ToastUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements WeakHandler.IHandler so that the main-looper handler built in the constructor
@@ -50,10 +53,11 @@
      */
     private ObserverContainer<ISpipeUserClient> mClients;
     /**
-     * Ids of users whose request is in flight; handleMsg removes a user's id once a message
-     * carrying that user arrives.
-     */
-    private Set<Long> mPendingUserIds;
+     * Action codes (100 follow, 101 unfollow) still in flight for each user id, oldest first.
+     * handleMsg removes one code when its result arrives, and an id without codes is dropped, so
+     * no list in the map is ever empty. Guarded by itself.
+     */
+    private final Map<Long, List<Integer>> mPendingActions;
 
     public AccountSession mAccountManager;
 
@@ -64,7 +68,7 @@
         this.mContext = context.getApplicationContext();
         this.mHandler = new WeakHandler(Looper.getMainLooper(), this);
         this.mClients = new ObserverContainer();
-        this.mPendingUserIds = new HashSet();
+        this.mPendingActions = new HashMap<>();
         this.mAccountManager = AccountSession.getInstance();
     }
 
@@ -138,6 +142,9 @@
                 // arg2 carries extraFlag to the handler as 1 or 0, because arg1 is reserved for
                 // the result code that the task writes.
                 obtainMessage.arg2 = arg2Set ? 1 : 0;
+                // Recorded before the task starts, so the result can never be handled first and
+                // leave a stale entry behind.
+                addPendingAction(user.mUserId, obtainMessage.what);
                 // The task stores the user as the message's obj, so handleMsg receives the same
                 // instance with its updated flags.
                 new UserActionTask(actionType, obtainMessage, user, source).start();
@@ -145,6 +152,51 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Tells whether a follow or unfollow started by sendUserAction for this user id still awaits
+     * its result. Unlike mIsLoading, which belongs to one BaseUser instance, the answer holds for
+     * every copy of the user.
+     */
+    public final boolean isUserActionPending(long userId) {
+        return getPendingUserAction(userId) != 0;
+    }
+
+    /**
+     * Returns the code of the most recently started action still in flight for this user id: 100
+     * for follow, 101 for unfollow, or 0 when there is none. These are the same codes that clients
+     * receive in onUserActionDone.
+     */
+    public final int getPendingUserAction(long userId) {
+        synchronized (this.mPendingActions) {
+            List<Integer> actions = this.mPendingActions.get(Long.valueOf(userId));
+            return actions == null ? 0 : actions.get(actions.size() - 1).intValue();
+        }
+    }
+
+    private void addPendingAction(long userId, int action) {
+        synchronized (this.mPendingActions) {
+            List<Integer> actions = this.mPendingActions.get(Long.valueOf(userId));
+            if (actions == null) {
+                actions = new ArrayList<>();
+                this.mPendingActions.put(Long.valueOf(userId), actions);
+            }
+            actions.add(Integer.valueOf(action));
+        }
+    }
+
+    /**
+     * Removes one matching code only, so overlapping requests for the same user stay pending until
+     * each has its own result.
+     */
+    private void removePendingAction(long userId, int action) {
+        synchronized (this.mPendingActions) {
+            List<Integer> actions = this.mPendingActions.get(Long.valueOf(userId));
+            if (actions != null && actions.remove(Integer.valueOf(action)) && actions.isEmpty()) {
+                this.mPendingActions.remove(Long.valueOf(userId));
+            }
+        }
     }
 
     public final void unregisterClient(ISpipeUserClient spipeUserClient) {
@@ -171,7 +223,8 @@
             // Any obj that is not a BaseUser leaves baseUser null, and clients then receive null.
             if (message.obj instanceof BaseUser) {
                 BaseUser messageUser = (BaseUser) message.obj;
-                this.mPendingUserIds.remove(Long.valueOf(messageUser.mUserId));
+                // Codes that sendUserAction never records, such as block results, match nothing.
+                removePendingAction(messageUser.mUserId, message.what);
                 baseUser = messageUser;
             } else {
                 baseUser = null;
